Every row of this list adapter gets its position as its id, and it never reports stable ids. If the data holder inserts or removes items before a row, that row's id changes. So a list in a multiple-choice mode cannot keep its checked items by id across a data change, and a caller cannot find a row again from an id it saved earlier.

Callers should be able to give each item an id that stays with the item, and have the adapter report stable ids when they do. They should also be able to look up where an item with a given id now sits. Adapters that never opt in should keep behaving exactly as they do now.

Today `getItemId` returns `position` unchanged. The adapter also does not override `hasStableIds`, so it inherits the `BaseAdapter` answer of false. An id here only means "the row at this index". Take a data holder with two items whose natural keys are 17 and 42. They get ids 0 and 1. If the holder then announces a change that prepends an item keyed 5, the item keyed 42 moves to position 2 and its id becomes 2. Nothing the list remembered by id still points at the same item.

That matters because this adapter's whole job is to present a `DataHolder` whose contents change under it. The `holderObserver` forwards every announced change as `notifyDataSetChanged`. A `ListView` with stable ids can re-map its checked items by id after such a change. With position ids it cannot.

The adapter cannot invent a meaningful id by itself. `ItemDataType` is an arbitrary type, and the callers use it with `BaseVO` or even raw. So the id has to come from the caller. I want a small callback that receives the position and the item and returns a `long`. The adapter stores it, answers `getItemId` through it, and answers `hasStableIds` with whether one is set. Without a callback, `getItemId` still returns the position and `hasStableIds` stays false. Adapters that never set one therefore behave exactly as before.

I considered putting the id onto `ItemViewHolder` or into the `ViewHolderCreator` factory, since those already know the item types. But a holder exists per recycled view, not per item, so it cannot answer for an arbitrary position. The factory interface lives elsewhere and has other implementors, and I do not want to widen it. A separate optional callback keeps the change inside this class, as `ItemDecoration` already does for decoration.

The callback is a nested interface with its own type parameter. Nested interfaces are implicitly static, so the outer `ItemDataType` is not in scope there. Giving it the same name keeps the signatures reading alike. It gets the position as well as the item. That lets a caller whose items carry no key fall back to something derived from the position, and it costs nothing for callers that ignore it.

There is a platform quirk to document. `AbsListView` reads `hasStableIds()` once, when the adapter is set on it, and does not ask again on later data changes. So the callback has to be supplied before the adapter goes into the list. I say so in the setter's comment rather than trying to work around it. The setter still calls `notifyDataSetChanged`, matching `setViewHolderFactory` and `setDataHolder`, so any ids the list has already fetched are refreshed.

Alongside this I add a lookup from id to current position. It counts up to `getCount()` and compares `getItemId` at each position. It returns `AdapterView.INVALID_POSITION` when nothing matches; `AdapterView` is already imported. Because it goes through `getItemId`, it also works without a callback. In that case an id inside 0 to count minus one maps back to itself, and anything else is invalid.

Looping to `getCount()` rather than over the holder's list is deliberate. `getCount()` is zero when either the holder or the factory is missing, so the lookup never touches a null holder. It also never reports a position the list is not showing. The same reasoning covers `getItemId` itself: the list only asks for positions below `getCount()`, so calling `getItem` inside it is safe.

With the change, and a callback that returns each item's key, the example reads differently. Before the insertion, positions 0 and 1 give ids 17 and 42, and `hasStableIds` is true. After the item keyed 5 is prepended, position 2 gives 42. Looking up 42 yields 2, and looking up 99 yields `AdapterView.INVALID_POSITION`. Without a callback the same data gives ids 0, 1 and then 0, 1, 2, exactly as today.

Callers keep compiling unchanged. The raw-typed use that calls `addItems` and `setViewHolderFactory` touches nothing new. The two typed uses that call `setViewHolderFactory` and `setDataHolder` are untouched as well. The class comment gains a sentence about ids, since it currently describes everything the adapter exposes.

A test should pin down both modes. Without a callback: `getItemId(n)` equals `n`, `hasStableIds()` is false, and the lookup returns the position for in-range ids and `INVALID_POSITION` otherwise. With a callback: ids follow the items across an announced holder change, `hasStableIds()` is true, and the lookup finds an item's new position after insertion. It should also check that the lookup returns `INVALID_POSITION` when no factory is set, even if the holder has items, because `getCount()` is then zero.

@@ -15,13 +15,15 @@
 /**
  * ListView adapter over the items of a DataHolder. The factory picks each item's view type and
  * creates its holder, kept under the tag R.id.view_holder of the view it built; the decoration
- * runs after each bind. A change the DataHolder announces redraws the list.
+ * runs after each bind. A change the DataHolder announces redraws the list. Items have their
+ * position as id unless an id provider gives them ids of their own, which are then reported stable.
  */
 public class ListDataAdapter<ItemDataType> extends BaseAdapter {
 
     private ViewHolderCreator<ItemDataType> viewHolderFactory;
     private DataHolder<ItemDataType> dataHolder;
     private ItemDecoration itemDecoration;
+    private ItemIdProvider<ItemDataType> itemIdProvider;
 
     private final DataSetObserver holderObserver = new DataSetObserver() {
         @Override
@@ -60,6 +62,16 @@
         this.itemDecoration = itemDecoration;
     }
 
+    /**
+     * Gives each item an id that follows the item rather than its row, so that the list is told
+     * the ids are stable. The list asks that once, when the adapter is set on it, so call this
+     * before; null goes back to position ids.
+     */
+    public void setItemIdProvider(ItemIdProvider<ItemDataType> itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataHolder == null || viewHolderFactory == null ? 0 : dataHolder.getList().size();
@@ -70,9 +82,33 @@
         return dataHolder.getList().get(position);
     }
 
+    /**
+     * The provider's id for the item at the position or, without a provider, the position itself.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (itemIdProvider == null) {
+            return position;
+        }
+        return itemIdProvider.getItemId(position, getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
+    }
+
+    /**
+     * Position of the shown item with the given id, or AdapterView.INVALID_POSITION if none has it.
+     */
+    public int findPositionForId(long id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -109,4 +145,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Supplies the id of an item. The same item should get the same id across changes of the
+     * DataHolder, and two items shown together should not share one.
+     */
+    public interface ItemIdProvider<ItemDataType> {
+        long getItemId(int position, ItemDataType item);
+    }
 }
